A booking's reservation text is misleading in two cases. A reservation at half past two is shown as "2 PM", so a customer can arrive half an hour early. When the reservation time is missing or unreadable, the slot text is a lone " | " with nothing on either side. The time text should include the minutes whenever the time is not on the full hour, both in the slot and when the time is requested on its own. The slot should be empty when there is no readable reservation time. Date text and full-hour times should stay as they are.

The reservation text is the part of a booking a customer acts on, and today it can be wrong without looking wrong. getTime formats with the pattern "h a", which prints a 12-hour hour and the AM/PM marker and nothing else. The comment above that pattern says outright that the minutes are dropped, so this follows directly from the pattern and isn't a parsing accident.

Take a reservationTime of "2024-05-10 14:30:00" with the English locale. getFormattedDate gives "10 May, 2024", getTime gives "2 PM", and slot reads "10 May, 2024 | 2 PM". Someone reading that has no hint that thirty minutes are missing. With the new code the date half is identical, the time half is "2:30 PM", and slot reads "10 May, 2024 | 2:30 PM".

The second weakness is in slot itself. It concatenates the two results around " | " without looking at them. If reservationTime is something like "soon", both parses throw, both catch blocks return an empty string, and the slot is just the separator. A null reservationTime ends the same way, since getSafe probably turns null into an empty string. On a screen that looks like a rendering fault; an empty text is the honest answer, and under the new code both inputs give exactly that.

For the minutes, the simplest option is to switch the pattern to "h:mm a" everywhere. I don't want that, because it would also rewrite every full-hour reservation from "2 PM" to "2:00 PM", which is longer and tells the reader nothing new. Choosing the pattern from the minute value keeps "h a" for full hours and uses "h:mm a" only where the short form would mislead. A time of "2024-05-10 14:00:00" therefore still reads "2 PM".

To choose the pattern I need the parsed moment, not just a formatted string. Reading the minutes out of the raw text by position would be a second, looser parser sitting beside SimpleDateFormat, so I take them from a Calendar set to the parsed Date. Both the Calendar and the date formats use the device's default time zone, so the minute I test is the minute that gets printed, including in zones with a half-hour offset.

For the bare separator, I could check whether either half is empty before joining. But both halves come from the same string, so either both can be read or neither can. It is clearer to parse reservationTime once in slot, return an empty string if that yields nothing, and otherwise format the one Date twice. The separator then only ever stands between a real date and a real time, and no filtering of parts is needed.

That leads to three small private helpers: one that turns the string into a Date or null, one that formats the date, and one that formats the time. getFormattedDate and getTime keep their names, their nullable parameter and their String result, and simply pass through those helpers. Having slot use the same formatting helpers as the public functions means the time cannot be shown one way inside the slot and another way on its own.

The error handling keeps its meaning. The try block now surrounds only the parsing, because that is where bad input raises an exception; formatting a Date that has already been parsed with one of these fixed patterns has no reason to fail. An unreadable string becomes null in the parsing helper, and the public functions finish with getSafe as they do now, so they still hand back an empty string instead of an error. slot returns its empty string directly.

Locale behaviour must not shift. Parsing stays on Locale.ENGLISH so the numeric pattern reads the same on any device, and both outputs keep using MainApplication.appCurrentLocale with English as the fallback. The bookings adapter fills its created-at label through getFormattedDate, and that label keeps its text, since the "dd MMMM, yyyy" pattern and the locale choice carry over unchanged. Nothing about how the status label is styled or worded needs to move either.

There are a few boundaries worth thinking through. "00:30:00" becomes "12:30 AM" and "12:15:00" becomes "12:15 PM", both of which lose their minutes today. A single-digit minute such as "09:05:00" reads "9:05 AM", because "mm" pads to two digits. Seconds are ignored when choosing the form, so "14:00:30" stays "2 PM"; that matches the precision a reservation needs, and seconds have never been displayed.

What a caller can notice is limited to two things. getTime returns a longer text for times off the full hour, and slot can now be an empty string. Any layout that shows either value in a very narrow label should be checked for the few extra characters, and any screen that shows slot probably just gets a blank label where it had a stray bar. The comments that describe dropped minutes and the bare separator become false, so they have to change too, as does the opening description of how the helpers relate.

A test should fix the locale to English and pin the slot for "2024-05-10 14:30:00" and "2024-05-10 14:00:00", so that both time forms are covered and the full-hour form cannot drift. It should also check that slot is empty for a null and for an unparseable reservationTime, and that getTime agrees with the time half of slot for the same input. A case for "00:30:00" is worth adding, since midnight is where 12-hour patterns are most easily mistaken. One assertion that getFormattedDate still gives "10 May, 2024" guards the text the adapter relies on.

@@ -1,9 +1,10 @@
 /*
  * Booking holds one booking record as read from JSON by Moshi and passed between Android
  * components as a Parcelable, with every field nullable so that missing keys leave null or the
- * stated default. Its helpers turn the reservation timestamp into display text: getFormattedDate
- * and getTime each parse the same "yyyy-MM-dd HH:mm:ss" string on their own, and slot joins their
- * results. setStatus styles a status label from statusColor, then writes the status text into it.
+ * stated default. Its helpers turn a timestamp into display text: getFormattedDate gives the date,
+ * getTime gives the hour, with the minutes when there are any, and slot joins both for the
+ * reservation, or is empty when that time cannot be read. setStatus styles a status label from
+ * statusColor, then writes the status text into it.
  */
 package com.teltatec.app.data.models.backend
 
@@ -18,6 +19,8 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Parcelize
@@ -53,41 +56,21 @@
 ) : Parcelable {
 
     fun getFormattedDate(inputParameter: String?): String {
-
-        // The input is parsed with a fixed English locale so the numeric pattern reads the same on
-        // any device. The output uses the app's current locale, or English when that is null.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val formatter = SimpleDateFormat("dd MMMM, yyyy",
-            MainApplication.appCurrentLocale ?: Locale.ENGLISH
-        )
-
-        // Any exception thrown while parsing or formatting is caught and turned into an empty
-        // string, so callers never see the error.
-        return try {
-            inputParameter?.let { dateFormat.parse(it) }?.let { formatter.format(it) }.getSafe()
-        } catch (e: Exception) {
-            ""
-        }
+        // An unreadable timestamp gives an empty string, so callers never see the error.
+        return parseTimestamp(inputParameter)?.let { formatDate(it) }.getSafe()
     }
 
     fun getTime(inputParameter: String?): String {
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Pattern "h a" keeps only the 12-hour hour and the AM/PM marker. A time of 14:30:00 shows
-        // as "2 PM" in English, and the minutes are dropped.
-        val formatter = SimpleDateFormat("h a", MainApplication.appCurrentLocale ?: Locale.ENGLISH)
-
-        return try {
-            inputParameter?.let { dateFormat.parse(it) }?.let { formatter.format(it) }.getSafe()
-        } catch (e: Exception) {
-            ""
-        }
+        return parseTimestamp(inputParameter)?.let { formatTime(it) }.getSafe()
     }
 
-    // Both halves parse reservationTime separately. When parsing fails, each half is empty and the
-    // slot reads only " | ".
+    // Both halves come from one parsed reservationTime, so the separator only ever stands between
+    // a date and a time. When parsing fails, the slot is empty.
     val slot: String
-        get() = getFormattedDate(reservationTime) + " | " + getTime(reservationTime)
+        get() {
+            val reservation = parseTimestamp(reservationTime) ?: return ""
+            return formatDate(reservation) + " | " + formatTime(reservation)
+        }
 
     // Only the exact lowercase strings "green" and "red" choose those colors; null or any other
     // value falls to gray. When changeBackgroundColor is false, the view keeps whatever background
@@ -110,4 +93,35 @@
         // set from two separate fields.
         tvStatus.text = status.getSafe()
     }
+
+    // The input is parsed with a fixed English locale so the numeric pattern reads the same on
+    // any device. Any exception thrown while parsing is caught and turned into null.
+    private fun parseTimestamp(inputParameter: String?): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        return try {
+            inputParameter?.let { dateFormat.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The output uses the app's current locale, or English when that is null.
+    private fun formatDate(date: Date): String {
+        val formatter = SimpleDateFormat("dd MMMM, yyyy",
+            MainApplication.appCurrentLocale ?: Locale.ENGLISH
+        )
+
+        return formatter.format(date)
+    }
+
+    // A full hour stays short, so 14:00:00 shows as "2 PM" in English. Any other time keeps its
+    // minutes, so 14:30:00 shows as "2:30 PM".
+    private fun formatTime(date: Date): String {
+        val minutes = Calendar.getInstance().apply { time = date }.get(Calendar.MINUTE)
+        val pattern = if (minutes == 0) "h a" else "h:mm a"
+        val formatter = SimpleDateFormat(pattern, MainApplication.appCurrentLocale ?: Locale.ENGLISH)
+
+        return formatter.format(date)
+    }
 }
